Choosing combined attachments has no effect when the file type is PDF. Several pending scans are still converted to one PDF each and sent as separate attachments or uploads. The combined-PDF hooks in the sender are dead code.

Users who pick combined mode expect one document. When more than one scan is pending and both combined attachment and PDF are chosen, e-mail and FTP should send a single multi-page PDF with one A4 page per scan.

If memory runs out partway, the pages already made should still go out and the remaining scans should stay pending, as they do with individual PDFs. Scans that are sent should leave no stray PDFs behind.

In the multiple-file branch of GetFilesPathToSend, bIndividualPhoto is first set from fileAttach. It is then forced back to true whenever `1 == count || aPhotoSetting.fileType.equals("Pdf")`. So a user who picks combined attachments with PDF output still gets one PDF per scan. The comment above the fileAttach check says so outright: every Pdf "has no combined form".

The rest of the file is half ready for that form. The second pass still has a Pdf branch inside the combined block, but it only updates iMoveCount and never uses the result. The code that saves the combined file has an empty Pdf branch. SendEmail's combined path already has a Pdf case that attaches the last path. So the missing piece is building the document itself, not the sending.

I want one A4 page per image, with the same zero margins and `scaleToFit(PageSize.A4)` that GenerateIndividualPhotoPdf uses, so a combined page looks like an individual one.

The obvious route would mirror the JPEG path: a measuring pass, then a single bitmap written out at the end. That is the wrong model for PDF. A tall stacked bitmap is exactly what runs out of memory, and it would squash many scans onto one A4 page. Instead I open a Document with a PdfWriter on its final file as soon as combined PDF mode is known. I name that file the way the JPEG is named: "/" + fileLocation + "/c_" + GetFileName(). Because fileType is Pdf, GetFileName already gives it a .pdf extension. The second pass then adds pages one at a time: decode, compress to PNG bytes, recycle the bitmap, `Image.getInstance`, `newPage`, `add`. Only one decoded image is held at any time. The path goes into a method-level combinedPdfPath so the final checks can reach it. The document itself is a local next to bmCombine, replacing the iMoveCount declaration, which has no other use.

Deciding the mode stays where it is. The forcing condition becomes `1 == count || (aPhotoSetting.fileType.equals("Pdf") && count < 2)`. A single row still goes individually. Zero Pdf rows keep today's individual path, which leads to the null return at the end instead of opening an empty document. Jpeg behaviour under this condition is untouched.

The counting pass runs before that condition. I therefore test `!bIndividualPhoto && count > 1 && Pdf` directly and set numOfPdfsToConvert to count. A combined document is rebuilt from every image, so existing individual PDFs do not lower the count. The comment on the counting pass gets a sentence saying so.

Failure handling needs the most care. Today the combined catch blocks only log, and the loop carries on. For the JPEG that just leaves a gap in the picture. For the PDF it would be worse: a scan whose page was never added would still be listed, then deleted after a successful send. So for Pdf both catch blocks set pdfGenerated to false, reset Utility.previewImageIndex as the individual converter does, and break. conversionIndex has already been set to the failing index at the top of the iteration.

The out-of-memory catch also posts PDF_UNABLE_TO_CONVERT when numOfPdfsConverted is still 0, matching GenerateIndividualPhotoPdf. Each added page increments numOfPdfsConverted and sets pdfGenerated to true. A missing file is skipped without touching pdfGenerated, as in individual mode.

Closing the document gets its own branch ahead of the JPEG save: `!bIndividualPhoto && Pdf`. Closing finishes the file, and its path fills the last slot. I keep this out of the JPEG try block so no second FileOutputStream is opened under a fresh timestamp. If the document has no pages, iText probably throws on close. That is caught, and the last slot stays null. The empty Pdf branch inside the JPEG save becomes unreachable for Pdf, and I leave it alone.

The final Pdf check needs two changes. First, a combined run whose last slot is null now returns null, after deleting whatever partial file was written. This test comes before the pdfGenerated checks, because a run where every file was missing leaves pdfGenerated false with a positive conversionIndex, and the prefix branch must not return it.

Second, the partial branch gains one extra slot in combined mode for the combined path. Everything upstream then sees the usual combined layout. SendEmail and SendFTP send only the last element, and DeleteFiles with bCombined true deletes the prefix originals and their rows, then the combined file.

Take 5 combined Pdf rows where the third decode runs out of memory. Today that input goes down the individual path and produces up to five separate PDFs. With the new code, pages 1 and 2 are written, the loop breaks with conversionIndex 2, and close succeeds. The list is paths[0], paths[1] and the c_ file. Two scans go out in one attachment, and three rows stay pending for the next send.

Now take 3 rows that all succeed. The array holds three originals plus the combined path, and numOfPdfsConverted is 3. The PDF success text probably reports that counter, so it reads "3 files sent successfully.", the same way combined JPEG reports images rather than attachments.

A subtler gap sits in DeleteFiles. The individual PDF beside each JPEG is removed only when `!bCombined`. A scan left over from an earlier partial individual send may already have that PDF. Once the JPEG and its row are deleted after a combined send, the PDF would be stranded. The condition becomes `!bCombined || Pdf`. The inner Pdf check means combined JPEG deletion is unchanged.

Some comments need mending. SendEmail's "(Jpeg only)" is now false. GetFileName's note on naming the combined image needs to mention the combined PDF. The doc of GetFilesPathToSend, the fileAttach comment and the comments on the save step and the final check all get matching updates. SendEmail's combined Pdf attach still calls `.replace(".jpg", ".pdf")` on a path that already ends in .pdf, which does nothing, so it needs no change.

Tests should cover several cases. Combined Pdf with three images should give a four-element array whose last element is a three-page PDF. A forced failure at the first image should return null and leave no c_ file behind. A failure at index 2 of 5 should return three elements ending with the combined path. A single Pdf row should still go individually. Combined JPEG should behave exactly as before. DeleteFiles should remove a pre-existing individual PDF after a combined send.

@@ -325,7 +325,7 @@
 	/**
 	 * Builds prefix + timestamp + extension, with the time as yyyyMMdd_hhmmss, where hh is the
 	 * 12-hour clock. A fileType other than Jpeg or Pdf (case ignored) gets no extension. Here it
-	 * names the combined image, with "c_" put in front.
+	 * names the combined image or the combined PDF, with "c_" put in front.
 	 */
 	public String GetFileName() {
 		String strFilename = aPhotoSetting.filenamePrefix;
@@ -412,7 +412,8 @@
     		mailBody = mailBody + "\n";
     		
     		try {
-	    		// Combined mode (Jpeg only) attaches only the last path, which holds the combined file.
+	    		// Combined mode attaches only the last path, which holds the combined JPEG or the
+	    		// combined multi-page PDF.
 	    		if (!bIndividualPhoto) 
 	    		{
 	    			File file = new File(arrFilePath[arrFilePath.length - 1]);
@@ -645,14 +646,17 @@
 	 * Returns the paths to send, or null when PDF mode made no PDF at all. With aFilepath set it
 	 * handles that one file; with null it reads every not-yet-uploaded row for
 	 * Utility.currentFileFormat. Along the way it sets bIndividualPhoto, the upload counts and the
-	 * progress messages, and it makes the PDFs or the combined JPEG that the senders attach. In
-	 * combined mode the array has one extra last slot for the combined file.
+	 * progress messages, and it makes the PDFs, the combined JPEG or the combined multi-page PDF
+	 * that the senders attach. In combined mode the array has one extra last slot for the
+	 * combined file.
 	 */
 	public String[] GetFilesPathToSend(String aFilepath) {
 		// Index of the file being handled when the loop stopped; after a failed PDF conversion,
 		// only the paths before it are kept.
 		int conversionIndex = 0;
 		boolean pdfGenerated = false;
+		// Where the combined PDF is written, once one has been started.
+		String combinedPdfPath = null;
 		String[] paths = null;
 		Log.d(TAG, "file path " + aFilepath);
 		
@@ -705,10 +709,12 @@
 
 	    	Bitmap bmCombine = null;
 	    	Canvas comboImage = null;
-	    	int iY = 0, iMoveCount = 0; // iMoveCount for PDF file type only
+	    	int iY = 0;
+	    	// The one document that every page goes into when Pdf images are combined.
+	    	Document combinedPdf = null;
 			
 			// Any fileAttach other than "Individual Photo" combines all images, but a single
-			// pending row, and every Pdf (which has no combined form), is sent individually.
+			// pending row is sent individually. Combined Pdf images go into one multi-page PDF.
 			if ("Individual Photo".equals(aPhotoSetting.fileAttach)) {
 				bIndividualPhoto = true;  
 
@@ -726,9 +732,9 @@
 					count = pendingImages.getCount();
 					numOfPhotosToUpload = count;
 
-					// Counting pass for any non-Jpeg type: e.g. 4 rows of which 1 already has a
-					// PDF give numOfPdfsToConvert 3 and a SEND_PDF message. When every PDF is
-					// present, no conversion text is shown.
+					// Counting pass for any non-Jpeg type: e.g. 4 rows sent individually, of which 1
+					// already has a PDF, give numOfPdfsToConvert 3 and a SEND_PDF message. When every
+					// PDF is present, no conversion text is shown. A combined PDF counts every row.
 					if (!aPhotoSetting.fileType.equals("Jpeg")){
 						pendingImages.moveToFirst();
 						for (int index = 0; index < count; index++)
@@ -752,6 +758,11 @@
 							}
 							pendingImages.moveToNext();
 						}
+						// A combined PDF is built fresh from every image, so existing individual
+						// PDFs do not lower the count.
+						if (!bIndividualPhoto && count > 1 && aPhotoSetting.fileType.equals("Pdf")){
+							numOfPdfsToConvert = count;
+						}
 						if(numOfPdfsToConvert>0){
 							mProgressHandler.sendEmptyMessage(Utility.SEND_PDF);
 						}
@@ -760,7 +771,8 @@
 						mProgressHandler.sendEmptyMessage(Utility.SEND_JPEG);
 					}
 
-					if(1 == count || aPhotoSetting.fileType.equals("Pdf")){
+					// Pdf with no rows keeps the individual path, which ends with no list.
+					if(1 == count || (aPhotoSetting.fileType.equals("Pdf") && count < 2)){
 						bIndividualPhoto = true;  
 					}
 					
@@ -825,6 +837,22 @@
 								paths = new String[numOfPhotosToUpload + 1];
 							}
 						}
+						else if (aPhotoSetting.fileType.equals("Pdf")){
+							// The combined PDF is written to "c_" plus a new file name in
+							// fileLocation while the pages are added, so only one decoded image
+							// is held at a time.
+							try {
+								combinedPdfPath = "/" + aPhotoSetting.fileLocation + "/c_" + GetFileName();
+								combinedPdf = new Document(PageSize.A4, 0, 0, 0, 0);
+								PdfWriter.getInstance(combinedPdf, new FileOutputStream(combinedPdfPath));
+								combinedPdf.open();
+							}
+							catch (Exception e) {
+								Log.e(TAG, e.toString());
+								combinedPdf = null;
+							}
+							paths = new String[numOfPhotosToUpload + 1];
+						}
 
 					}
 					else
@@ -870,11 +898,17 @@
 									}
 									else {
 										if (aPhotoSetting.fileType.equals("Pdf")){
-											if (index > 0 && (index % 2 == 0)) {
-												iMoveCount = 0;
-											}
-											
-											iMoveCount += bmpFile.getHeight()+ 100;
+											// Each image becomes its own A4 page of the combined
+											// document, scaled to fit as the individual PDFs are.
+											ByteArrayOutputStream stream = new ByteArrayOutputStream(8192);
+											bmpFile.compress(Bitmap.CompressFormat.PNG, 100, stream);
+											bmpFile.recycle();
+											Image image = Image.getInstance(stream.toByteArray());
+											image.scaleToFit(PageSize.A4);
+											combinedPdf.newPage();
+											combinedPdf.add(image);
+											numOfPdfsConverted++;
+											pdfGenerated = true;
 										}
 									}
 								
@@ -883,9 +917,24 @@
 								}
 								catch (OutOfMemoryError e) {
 									Log.e("WhizCapture", e.toString());
+									// A Pdf page that cannot be added ends the combined PDF here;
+									// conversionIndex keeps this index so the list can be cut.
+									if (aPhotoSetting.fileType.equals("Pdf")){
+										if(numOfPdfsConverted == 0){
+											mProgressHandler.sendEmptyMessage(Utility.PDF_UNABLE_TO_CONVERT);
+										}
+										pdfGenerated = false;
+										Utility.previewImageIndex = -1;
+										break;
+									}
 								}
 								catch (Exception e) {
 								Log.e(TAG, e.toString());
+									if (aPhotoSetting.fileType.equals("Pdf")){
+										pdfGenerated = false;
+										Utility.previewImageIndex = -1;
+										break;
+									}
 								}
 							
 							}
@@ -920,10 +969,22 @@
 			pendingImages.close();
 			dbAdapter.close();
 			
+			// A combined PDF was written page by page, so closing the document finishes it and
+			// its path fills the last slot; a document with no pages cannot be closed, and that
+			// slot then stays null.
+			if (!bIndividualPhoto && aPhotoSetting.fileType.equals("Pdf")) {
+				try {
+					combinedPdf.close();
+					Log.i(TAG, combinedPdfPath + " saved.");
+					paths[paths.length - 1] = combinedPdfPath;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			// The combined JPEG is saved in fileLocation as "c_" plus a new file name at JPEG
 			// quality 50, and its path fills the last slot; if saving throws, that slot stays
 			// null.
-			if (!bIndividualPhoto) {
+			else if (!bIndividualPhoto) {
 
 		    	try {
 
@@ -955,20 +1016,35 @@
 		
 		// No success with conversionIndex 0 returns null, while a stop at a later index returns
 		// only the converted prefix. E.g. 5 rows failing at index 2 return paths[0] and paths[1],
-		// and no rows at all also return null.
+		// and no rows at all also return null. A combined PDF keeps its own path as the last
+		// element after the prefix, and one that could not be finished returns null.
 		if (aPhotoSetting.fileType.equals("Pdf"))
 		{
+			if(!bIndividualPhoto && (paths == null || paths[paths.length - 1] == null)){
+				Log.v(TAG,"combined pdf not finished! return null");
+				// drop whatever part of the combined file was written
+				if(combinedPdfPath != null){
+					new File(combinedPdfPath).delete();
+				}
+				Utility.previewImageIndex = -1;
+				return null;
+			}
 			if(!pdfGenerated && conversionIndex == 0){
 				Log.v(TAG,"pdf conversion zero! return null");
 				return null;
 			}
 			else if(!pdfGenerated && conversionIndex > 0){
 				Log.v(TAG,"pdf conversion partial! return partial list");
-                String[] convertedPaths = new String[conversionIndex];
+                int extraSlot = bIndividualPhoto ? 0 : 1;
+                String[] convertedPaths = new String[conversionIndex + extraSlot];
                 Log.v(TAG, "conversionIndex " + conversionIndex);
                 for(int i=0; i<conversionIndex; i++){
                     Log.v(TAG,"paths["+i+"] " + paths[i]);
                     convertedPaths[i] = paths[i];
+                }
+                if(!bIndividualPhoto){
+                    // the combined PDF holds only the pages of the prefix
+                    convertedPaths[conversionIndex] = paths[paths.length - 1];
                 }
                 return convertedPaths;
 			}
@@ -1012,8 +1088,9 @@
 
 				Log.i(TAG, file.getName() + " deleted from memory and database");
 
-				// In individual PDF mode the PDF made beside each JPEG is removed too.
-				if (!bCombined) {
+				// In PDF mode any PDF made beside each JPEG is removed too, also when the images
+				// went out as one combined PDF, so no individual PDF outlives its JPEG.
+				if (!bCombined || aPhotoSetting.fileType.equals("Pdf")) {
 					if(aPhotoSetting.fileType.equals("Pdf")){
 						//Delete pdf file here
 				    	File pdfFile = new File(arrFilePath[i].replace(".jpg", ".pdf"));
